A director's routing table size reads 0 both when it routes but has no connections yet and when it does not route at all. Code holding a director should be able to ask directly whether it routes, without inspecting its internals. Existing size results must stay as they are.

The only method in DESTADirector that hints at a director's mode is getCommMechTableSize(). It narrows m_commMan to a CommManagerRoute and returns 0 when that gives null, otherwise the real table size. So 0 has several meanings: startup, a director built with CommManagerNoRoute, or a routing director whose table is empty. The method is also package-private, so code elsewhere cannot call it. Subclasses have a similar gap: the non-routing branch sets m_listener to null, and the comment there tells callers to check before use but offers nothing to check except the field itself.

I want a public query, isRoutingDirector(), that answers from the type of m_commMan. That is the same test the size method already relies on, so the two cannot disagree about what routing means. Storing a separate boolean would be a second record of the same fact to keep in step. Returning -1 for non-routing directors would separate the cases too, but DESTAController takes the size as a population figure and already uses 0 when there is no director, so a negative value would leak into that.

Take a routing director with an empty table: the size is 0 today and stays 0, and the new query gives true. A non-routing director also gives 0, and the query gives false. With three entries the size is 3 and the query is true. While m_commMan is still null, instanceof yields false, so an early call is safe, but false then means "not routing yet"; the Javadoc has to say so. I leave the size method's two reads of m_commMan, one for the instanceof test and one for the cast, alone, since folding them into one would gain nothing.

The comment beside m_listener should point to the new query. A test should pin true for a routing director with an empty table, false for a non-routing one, and an unchanged size of 0 for both. Whether any subclass already declares a method of that name still has to be checked.

@@ -30,7 +30,8 @@
 			// exception thrown has no message.
 			try { m_commMan = new CommManagerNoRoute(this, this.getClass().getName(), m_myNCIdentifierNum); } 
 		catch (Exception e) { DESTALog.logItem("Director	unable to create non-routing CommManager.", e, 4); throw new DESTAComponentFailureException(); }
-			// Non-routing Directors keep m_listener null, so callers must check it before use.
+			// Non-routing Directors keep m_listener null, so callers must check it, or ask
+			// isRoutingDirector(), before use.
 			m_listener = null;
 		}
 	}
@@ -111,4 +112,17 @@
 		if (cmr == null) return 0; // in startup seq. It is better to simply return 0 than to throw a null pointer exception.
 		else						   return cmr.getCommMechTableSize();
 	}
+
+	/** Tells whether this Director routes messages for other processes, i.e. whether its
+	 * CommManager is a CommManagerRoute.
+	 * Use this to tell a routing Director with an empty CommMechTable from a non-routing one,
+	 * since getCommMechTableSize() returns 0 for both.
+	 * During startup, before the CommManager has been created, this returns false. 
+	 *
+	 * @return true if this Director has a routing CommManager, false otherwise.
+	 */
+	public boolean isRoutingDirector() {
+		// instanceof is false for null, so no separate startup check is needed.
+		return m_commMan instanceof CommManagerRoute;
+	}
 }
